Looking up a view file takes exactly one extension, so a caller who would accept either of two, such as jpg and jpeg, has to search twice. That also gives wrong answers: the first search falls back to any unrelated jpg in the view folder before the data file's own jpeg is ever considered.

Let callers of FindFileWithExtension pass a list of extensions in order of preference, with or without sub folders. A file belonging to the data file should win over any other, and a folder's own files over those in its sub folders. Lookups with a single extension must keep giving what they give today.

FindFileWithExtension answers one question: which view file with this extension goes with this data file. It builds a single suffix, tries the data file's spec with that suffix added, then with it in place of the spec's own extension, and if neither exists it falls back to the view folder. The whole search is tied to one String, both in the public method and in findInFolder beneath it.

That is awkward when the same kind of asset can carry more than one extension. A JPEG preview may be called jpg or jpeg, and both are equally good to whoever wants the picture. I know of a caller that asks for "jpg" with no data file and with sub folders included, so a preview saved as jpeg is simply missing from its point of view. Today the only remedy is to call the method again with the other extension.

Calling twice is worse than clumsy, because the folder fallback sits inside each call. Take a data file /views/v7/cover.pdf and a view folder /views/v7 that holds banner.jpg and cover.jpeg. Asked for "jpg", the present lines try cover.pdf.jpg and cover.jpg, find neither, and return banner.jpg from the folder. The caller has a result and never gets to the second call, although cover.jpeg is plainly the file that belongs to the document.

So the preference has to be known inside the search and not wrapped around it. I add an overload that takes a List of extensions and runs the two stages across the whole list: first everything that could belong to the data file, then the folder. With "jpg" and "jpeg" for the example above, the candidates are cover.pdf.jpg, cover.jpg, cover.pdf.jpeg and cover.jpeg, in that order, and the last one hits. The folder is never listed, and banner.jpg no longer gets in the way.

A loop over the existing method would be the shortest way to write this, and I reject it for exactly that reason: it would bake the banner.jpg answer into the new method. It would also walk the same folder tree once per extension, whereas passing the suffixes down lets each folder be listed a single time.

The second ordering question is what happens between a folder and its sub folders. findInFolder already looks at a folder's own files before it descends, and I keep that as the stronger rule. If the view folder has page.jpeg and a sub folder has page.jpg, the answer for "jpg" then "jpeg" is the page.jpeg at the top. Within one folder the order of the list decides, and among files with the same extension the sorted order does, as it does now. One could argue for the extension to win across the whole tree, but a nearer file is the more likely match, and the rule fits the recursion as it stands. The comment on the new method has to say this, since it cannot be guessed from the signature.

The single-extension method becomes a call with a one-element list. With one suffix the outer loops run once, so the two data file candidates are tried in the same order, the folder is filtered by the same test, and the descent is unchanged. For a view folder that holds only page1.jpeg, asking for "jpg" gives null today and still does, while the list of "jpg" and "jpeg" gives the absolute path of page1.jpeg. A null extension still fails with a NullPointerException at the lower-casing, as at present.

Overload resolution deserves a check, because callers do pass a literal null for the data file. That argument is a String in every variant, so it cannot cause ambiguity; only the third parameter differs, and callers pass a string there. I prefer the List to a varargs parameter because the sub folder flag comes last in the longer form, and moving it would make the two forms read differently. A single string with separators would need its own small syntax for no gain.

The shorter form, the one that leaves out sub folders, gets a list variant as well. I know of callers that look up "xml" that way, so the short form is in real use, and offering lists only in the long one would force a bare false on anyone who wants alternatives. It just delegates, in the same manner as its neighbour.

The edges are few. An empty list yields no suffixes, so both stages find nothing and the answer is null, which I state in the comment. A null view location still means only the data file is considered. A folder that cannot be listed still gives null. Extensions in the list are lower-cased like the single one, so "JPG" and "jpg" mean the same in a folder search. The dot for replacing the extension is still taken from the whole spec, so a dot in a folder name can still mislead it when the file itself has no extension; that is a separate matter and I leave it alone.

I move the data file stage into its own private method, findByDataFile. With another loop around the candidates the nesting would otherwise get deep, and the public method now reads as the two stages it consists of. Converting the extensions to suffixes happens once at the top, so neither stage has to care about case or the leading dot. That needs imports for Collections, List and Collectors, all from the standard library.

A test should use a temporary folder and pin the ordering more than the mere finding. The cover.pdf case with banner.jpg beside cover.jpeg is the most important one. Next come jpg before jpeg in the same folder even when the jpeg sorts first by name, a jpeg at the top before a jpg in a sub folder, and the sub folder being ignored when the flag is false. An empty list giving null and a few single-extension lookups complete it, the latter to show that existing callers are unaffected.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Checks on graphic documents and their view files.
@@ -72,6 +75,11 @@
 		return FindFileWithExtension(dataFileSpec, viewLocation, extension, false);
 	}
 
+	/** FindFileWithExtension for several extensions, without looking in the sub folders of the view location. */
+	public static String FindFileWithExtension(String dataFileSpec, String viewLocation, List<String> extensions) {
+		return FindFileWithExtension(dataFileSpec, viewLocation, extensions, false);
+	}
+
 	/**
 	 * The view file with the extension that belongs to a data file: the data file's spec with the
 	 * extension added or in place of its own; without a data file, or when neither exists, the
@@ -79,31 +87,58 @@
 	 * the extension. Null when there is none.
 	 */
 	public static String FindFileWithExtension(String dataFileSpec, String viewLocation, String extension, boolean searchSubFolders) {
-		String suffix = "." + extension.toLowerCase();
-		if (dataFileSpec != null) {
-			int dot = dataFileSpec.lastIndexOf('.');
+		return FindFileWithExtension(dataFileSpec, viewLocation, Collections.singletonList(extension), searchSubFolders);
+	}
+
+	/**
+	 * The view file with one of the extensions, which are given in order of preference. A file that
+	 * belongs to the data file comes before any other file in viewLocation, whichever of the
+	 * extensions it has. After that a folder's own files come before those in its sub folders;
+	 * within one folder the earlier extension wins, then the first file by name. Null when there
+	 * is none or when no extensions are given.
+	 */
+	public static String FindFileWithExtension(String dataFileSpec, String viewLocation, List<String> extensions, boolean searchSubFolders) {
+		List<String> suffixes = extensions.stream()
+				.map(extension -> "." + extension.toLowerCase())
+				.collect(Collectors.toList());
+		String found = dataFileSpec == null ? null : findByDataFile(dataFileSpec, suffixes);
+		if (found != null || viewLocation == null) {
+			return found;
+		}
+		return findInFolder(new File(viewLocation), suffixes, searchSubFolders);
+	}
+
+	/**
+	 * The first existing file whose spec is the data file's with a suffix added or in place of its
+	 * own extension; the suffixes are tried in their order.
+	 */
+	private static String findByDataFile(String dataFileSpec, List<String> suffixes) {
+		int dot = dataFileSpec.lastIndexOf('.');
+		for (String suffix : suffixes) {
 			for (String candidate : new String[] { dataFileSpec + suffix, dot < 0 ? null : dataFileSpec.substring(0, dot) + suffix }) {
 				if (candidate != null && new File(candidate).isFile()) {
 					return new File(candidate).getAbsolutePath();
 				}
 			}
 		}
-		return viewLocation == null ? null : findInFolder(new File(viewLocation), suffix, searchSubFolders);
+		return null;
 	}
 
-	private static String findInFolder(File folder, String suffix, boolean searchSubFolders) {
+	private static String findInFolder(File folder, List<String> suffixes, boolean searchSubFolders) {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return null;
 		}
 		Arrays.sort(files);
-		for (File file : files) {
-			if (file.isFile() && file.getName().toLowerCase().endsWith(suffix)) {
-				return file.getAbsolutePath();
+		for (String suffix : suffixes) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().toLowerCase().endsWith(suffix)) {
+					return file.getAbsolutePath();
+				}
 			}
 		}
 		for (File file : files) {
-			String found = searchSubFolders && file.isDirectory() ? findInFolder(file, suffix, true) : null;
+			String found = searchSubFolders && file.isDirectory() ? findInFolder(file, suffixes, true) : null;
 			if (found != null) {
 				return found;
 			}
